When a reward delivery has to be tried again, `verify` only tells the listener so and then forgets the delivery. The class documentation says that the same request is to be sent again later, yet a caller can only start over with its own copy of the reward info, from which a new request is built. Let a caller send the last retryable delivery again, unchanged, without supplying the reward info. This must only happen while the user named in that delivery is logged in, and the caller must learn when there was nothing to send. Keeping it in memory is enough. What `verify` reports to its listener stays as it is.

The class documentation says that `RETRY` means "the same request is to be sent again later", and that answers the server did not make may be retried too. `verify` does not help with either case. It builds a `RewardRegistrationRequest` inside the call to `deliver`, routes the result to the listener and returns. After that, nothing in the class refers to the request. The listener hears through `onFinishFailToRetry` that a retry makes sense, but the object that should be retried is already gone.

The only way to try again today is to call `verify` with a `RewardInfo` that the caller has kept. That builds a new request from `gameInfo` and whatever `gameConfig.get()` returns at that moment, which need not equal the first one. I want the use case to hold on to the request it sent and offer a way to send exactly that one again. This is `resendOpenDelivery`, which takes a `VerifyRewardListener` and answers through the same callbacks as `verify`.

An automatic loop inside `verify` would be the obvious alternative. I decide against it because the documentation says "later", and a loop without a pause would ask again at once. It would also delay the callback that `verify` gives after a single answer today. Only the game knows a good moment, for instance when the player opens the reward screen again, so the trigger stays with the caller. `PaymentUseCase` also compares an answer with `RewardUseCase.RETRY`, so it probably has its own handling of retries. For that reason I leave `deliver` untouched and keep the new state to deliveries that start in `verify`.

The delivery is retained in exactly the cases that reach `onFinishFailToRetry`: a result that is not a `Success`, or a `Success` whose code is `RETRY`. Any other code means that the server has settled the matter, by delivering or by refusing, and then the remembered delivery is dropped. I update the state before the listener is called. A listener that starts a resend from its callback therefore already finds the right state, and an exception thrown by a listener cannot leave a settled delivery behind.

Take a `RewardInfo` whose `userID` is "u1" and a server that answers with code 432 and later with code 1. Under the present lines, `verify` calls `onFinishFailToRetry` and the request is lost, so the second answer is only reached if the caller passes the reward info again. Under the new lines, the first answer gives the same callback and fills `openDelivery`. A following `resendOpenDelivery` sends the same request object, gets code 1, clears `openDelivery`, calls `onFinishSuccess` and returns true. One more call returns false and sends nothing.

The logged-in user may change between the two calls. If "u1" has an open delivery and "u2" is logged in, reporting the outcome to the game would credit it to the wrong player. The resend therefore compares the current `userId` with the `userID` in the kept reward info, and returns false without calling the listener when they differ or when nobody is logged in. The delivery stays open, so "u1" can still finish it after logging in again. This relies on callers filling in `userID` before `verify`, which they probably do for a full delivery but which I still have to check.

One slot is enough for this purpose, but it needs a clear rule. A newer delivery that may be retried replaces the older one. A newer delivery that is settled clears the slot only if it carries an equal `rewardInfo`. This way, a caller who still repeats `verify` by hand with the same object does not leave a stale delivery behind, while success for one game account does not discard an open delivery for another. If `RewardInfo` defines no equality of its own, this comparison falls back to identity, so a rebuilt but identical reward info would not clear the slot.

The field is `@Volatile` because coroutines may resume on different threads. That does not prevent two overlapping resends from both sending the request, and I accept this: taking the delivery out of the slot first would lose it if the coroutine were cancelled during the network call. The slot also lives only as long as the instance. `PassManager` holds the use case through a `Lazy`, so it probably keeps one instance for its lifetime.

Tests should use a fake repository and pin down that codes 432 and 1 lead to one resend of the identical request object, and that a third call returns false. They should also cover an `Error` keeping the delivery open, a refusal clearing it, and a changed or missing user causing no call to the repository. Finally, they should confirm that `verify` triggers the same single callback as before for each kind of answer.

@@ -2,7 +2,8 @@
  * Wraps the payment repository for the reward. check builds a request that carries only the
  * logged-in user's id and passes the Boolean answer to its listener. verify sends a full delivery
  * and routes the answer, by its code, to one of three listener callbacks. Both methods build a
- * RewardRegistrationRequest from the injected game info and the current game config.
+ * RewardRegistrationRequest from the injected game info and the current game config. verify also
+ * remembers a delivery that may be retried, and resendOpenDelivery sends that one again.
  */
 package vng.com.sdk.internal
 
@@ -23,6 +24,9 @@
  * and its delivery to a game account. A delivery answers [DELIVERED] when done and [RETRY] when
  * the same request is to be sent again later; any other answer is a refusal. Answers the server
  * did not make (no connection, unreadable) may be retried too.
+ *
+ * The last delivery of [verify] that may be retried stays open, in memory only, until the server
+ * delivers or refuses it or a newer one takes its place. [resendOpenDelivery] sends it again.
  */
 class RewardUseCase @Inject constructor() {
 
@@ -37,6 +41,10 @@
 
     @Inject
     lateinit var userConfig: ResultHolder<SocialAccountStore>
+
+    // The last delivery of verify that may be retried, or null when there is none.
+    @Volatile
+    private var openDelivery: OpenDelivery? = null
 
     suspend fun deliver(request: RewardRegistrationRequest): ResourceResult<String> =
         paymentRepository.deliverReward(request)
@@ -60,9 +68,37 @@
     }
 
     suspend fun verify(rewardInfo: RewardInfo, listener: VerifyRewardListener) {
+        val request = RewardRegistrationRequest(gameInfo, rewardInfo, gameConfig.get())
+        send(OpenDelivery(rewardInfo, request), listener)
+    }
+
+    /**
+     * Sends the open delivery again, with the very request that was sent before, and reports to
+     * [listener] as [verify] does. Returns false, without calling the listener, when no delivery
+     * is open or when the user it names is not the logged-in one; it then stays open.
+     */
+    suspend fun resendOpenDelivery(listener: VerifyRewardListener): Boolean {
+        val delivery = openDelivery ?: return false
+        val user = userConfig.getOrNull()?.getUserInfo()
+        if (user == null || user.userId != delivery.rewardInfo.userID) {
+            return false
+        }
+        send(delivery, listener)
+        return true
+    }
+
+    private suspend fun send(delivery: OpenDelivery, listener: VerifyRewardListener) {
+        val result = deliver(delivery.request)
+        // Updated before the listener runs, so that a resend started from a callback finds the
+        // right state. A settled delivery leaves an open one for other reward info alone.
+        if (result !is ResourceResult.Success || result.code == RETRY) {
+            openDelivery = delivery
+        } else if (openDelivery?.rewardInfo == delivery.rewardInfo) {
+            openDelivery = null
+        }
         // Any result that is not a Success goes to onFinishFailToRetry, with the Error's text if
         // there is one and null otherwise.
-        when (val result = deliver(RewardRegistrationRequest(gameInfo, rewardInfo, gameConfig.get()))) {
+        when (result) {
             is ResourceResult.Success -> when (result.code) {
                 DELIVERED -> listener.onFinishSuccess(result.data)
                 RETRY -> listener.onFinishFailToRetry(result.data)
@@ -79,4 +115,9 @@
         const val DELIVERED = 1
         const val RETRY = 432
     }
+
+    /**
+     * A delivery as it was sent, with the reward info it was built from.
+     */
+    private class OpenDelivery(val rewardInfo: RewardInfo, val request: RewardRegistrationRequest)
 }
